The title bar of the recently played screen does not react to the history it sits above. The "清空" action is always shown, even when there is nothing to clear, including right after the user has cleared everything. The title also never tells the user how many entries the list holds.

The title should show the number of entries next to "最近播报" whenever there is history. The clear action should appear only while there is something to clear. On the empty state, including straight after clearing, the title should go back to the plain text and the clear action should disappear.

Today the title bar is configured once in initView and then left alone. The chained call sets the middle text to the literal "最近播报" and the right text to "清空". It also calls setRightTextVisible(true) unconditionally and attaches a ClearHistoryClickListener. Nothing later in the activity touches titleView again. The history can move between empty and non-empty while the screen is open: initData runs on every read event through reload, and the clear callback calls showEmptyView. Through all of that the title keeps offering the clear action and shows no count. On an empty screen the user still sees a "清空" button that has nothing to act on, and after a successful clear the button stays where it was.

Only two places in the file decide which state the screen is in, and the title should follow them. initData takes the non-empty path and ends in showListView. It sends null or empty results to showEmptyView. showEmptyView is also the entry point the clear callback uses after clearing, as the class comment and the method's own javadoc say. So the title needs updating in initData's non-empty branch, where the list size is known, and in showEmptyView, which covers both the empty load and the post-clear case with one call.

I will put that logic into a single private method that takes the entry count. If the count is positive, it sets the middle text to the base title with the count in parentheses and makes the right text visible. Otherwise it restores the plain base title and hides the right text. I considered putting the title calls directly into showListView, but showListView has no count. Passing the list through it would give a view-visibility helper a second job. A separate method that takes a number keeps showListView as it is and lets showEmptyView call it with 0.

The base text "最近播报" now appears in two places, so it becomes a private constant: the initial setup in initView and the count-less form in the new method. initView uses the constant for setMiddleText and starts the clear text hidden, because initData runs immediately afterwards in onCreate and decides. Starting it visible would only mean one redundant toggle. Starting it hidden matches the rule that the button exists only once there is history. The comment above that chain claims the right text is the only clear entry point. That stays true, but it has to say that the text now starts hidden and is shown by the data load.

There is a frequency issue. onEventMainThread reloads on ReadProgressUpdateEvent as well as the other four read events, so initData runs many times during playback, almost always with the same number of entries. Re-setting the middle text and the right-text visibility on every progress tick would make the title bar redo its text and layout for no visible change. The method therefore remembers the count it last applied in a field that starts at -1 and returns early when the new count equals it. Because -1 can never be a real count, the first call always applies, including a first call with 0.

Some behaviour deliberately stays unchanged. The empty branch still leaves the adapter holding whatever list it had before. Its comment says only visibility changes, and I will extend that comment to say the title is reset too, without changing the adapter handling. The ErrorView text "暂无最近播报记录" path, the null listener passed to showError, and the event handling are all untouched. showEmptyView keeps its package-visible final signature, so the clear callback still compiles and calls it the same way. Its javadoc gains a note that it also resets the title. The other caller only launches the activity by class, so it is unaffected.

Here is an example with three history entries at launch. Today the title reads "最近播报" with "清空" visible. With the new behaviour initData calls the method with 3, so the title reads "最近播报(3)" and "清空" is visible. A run of progress updates during playback keeps returning three entries, so every call after the first returns at the count check. If the user then clears, the callback calls showEmptyView. Today the title would still read "最近播报" with "清空" showing. Now the method runs with 0, so the title reads "最近播报" and "清空" is hidden.

A second example is opening the screen with no history at all. Today the error view appears under a title that still offers "清空". Now initView has already hidden it, initData takes the empty branch, and showEmptyView calls the method with 0. Since the stored count is -1, that applies once and stores 0. If a later ReadBeginEvent adds the first entry, the reload calls the method with 1, the title becomes "最近播报(1)" and the clear action appears.

Edge cases are limited. Counts never go negative because they come from a list size or the literal 0. A null list and an empty list both go through showEmptyView, so both produce the plain title. The early return depends only on the count, not on which branch ran. That is safe because both branches set the same two title properties from the count alone.

A test should pin down these transitions: initial load with entries gives the counted title and a visible clear action; initial load with none gives the plain title and a hidden clear action; a reload with an unchanged count leaves the title alone; clearing from a populated list returns to the plain title with the clear action hidden.

@@ -2,7 +2,9 @@
  * Shows the recently played list. onCreate builds the title bar and list, loads every history from
  * ReadHistoryManager into ReadHistoryContentAdapter, and then registers for READ bus events.
  * Begin, pause, resume, finish and progress-update events each reload the whole list. A null or
- * empty history replaces the list with an ErrorView message. The title's clear action runs through
+ * empty history replaces the list with an ErrorView message. The title shows the number of
+ * entries after its text and offers the clear action only while there is history; the empty state
+ * restores the plain title and hides the clear action. The title's clear action runs through
  * ClearHistoryClickListener, whose callback calls showEmptyView after clearing. onDestroy resets
  * the adapter and unregisters, pairing with the register in onCreate.
  */
@@ -36,10 +38,17 @@
  */
 public class ReadHistoryActivity extends BaseActivity {
 	private static final String TAG = "ReadHistoryActivity";
+	/** Base title text; the entry count is appended to it while there is history. */
+	private static final String TITLE_TEXT = "最近播报";
 	private CommonListView listView;
 	private ErrorView errorView;
 	private ReadHistoryContentAdapter adapter;
 	private PageTitleView titleView;
+	/**
+	 * Count the title currently reflects, or -1 before the first update, so reloads that find the
+	 * same number of entries leave the title alone.
+	 */
+	private int shownHistoryCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,9 @@
 	private void initView(){
 		titleView = (PageTitleView)findView(R.id.page_title_view);
 		// The right-hand "清空" text is the only entry point for clearing history on this screen.
+		// It starts hidden; initData shows it once there is history to clear.
 		titleView.setLeftPadding(DisplayUtils.dpToPx(this, 15.0), DisplayUtils.dpToPx(this, 15.0)).setMiddleSize(17.0F)
-				.setMiddleText("最近播报").setRightText("清空").setRightTextSize(16.0F).setRightTextVisible(true).setRightTextColor(R.color.ra_color_content).setRightTextClickListener(new ClearHistoryClickListener(this));
+				.setMiddleText(TITLE_TEXT).setRightText("清空").setRightTextSize(16.0F).setRightTextVisible(false).setRightTextColor(R.color.ra_color_content).setRightTextClickListener(new ClearHistoryClickListener(this));
 
 		listView = (CommonListView)findViewById(R.id.read_history_list_view);
 		errorView = (ErrorView)findViewById(R.id.sread_history_list_error_view);
@@ -72,8 +82,8 @@
 	private void initData(){
 		List<PlayListItem> historyDocumentList = ReadHistoryManager.getInstance()
 				.getAllHistories();
-		// A null or empty list only toggles visibility: the adapter keeps whatever list it held
-		// before.
+		// A null or empty list only toggles visibility and resets the title: the adapter keeps
+		// whatever list it held before.
 		if (historyDocumentList == null || historyDocumentList.isEmpty()) {
 			SdkLog.debug(TAG, "initData() | historyDocumentList is null");
 			showEmptyView();
@@ -82,6 +92,7 @@
 		// Each load replaces the adapter's list with the full history and then refreshes it.
 		adapter.setHistoryList(historyDocumentList);
 		adapter.notifyDataSetChanged();
+		updateTitleForHistory(historyDocumentList.size());
 		showListView();
 	}
 
@@ -92,7 +103,7 @@
 
 	/**
 	 * Package-visible and final so ClearHistoryCallback can switch to the empty state after
-	 * clearing.
+	 * clearing. The empty state also restores the plain title and hides the clear action.
 	 */
 	final void showEmptyView() {
 		listView.setVisibility(View.GONE);
@@ -100,6 +111,26 @@
 		errorView.setErrorText("暂无最近播报记录");
 		// Passes a null listener, cast so the View.OnClickListener form of showError is chosen.
 		errorView.showError((View.OnClickListener) null);
+		updateTitleForHistory(0);
+	}
+
+	/**
+	 * Keeps the title in step with the history: the entry count follows the title text and the
+	 * "清空" action is offered only while there is something to clear. Progress updates reload
+	 * the list many times with the same count, so an unchanged count leaves the title untouched.
+	 */
+	private void updateTitleForHistory(int count) {
+		if (count == shownHistoryCount) {
+			return;
+		}
+		shownHistoryCount = count;
+		if (count > 0) {
+			titleView.setMiddleText(TITLE_TEXT + "(" + count + ")");
+			titleView.setRightTextVisible(true);
+		} else {
+			titleView.setMiddleText(TITLE_TEXT);
+			titleView.setRightTextVisible(false);
+		}
 	}
 
 	@Override
